When an address is saved after payment, a text field that contains only spaces is treated as filled in. A landmark of "   " or a name of a single space therefore goes to the server as a real value, although an empty string in the same field is left out. The saved address then carries fields that look present but say nothing, which is no help for a delivery.

Whitespace-only text should be left out of the save request just as empty text is, for every text field including the post office name. Text with real content must still be sent exactly as entered.

The save call builds one optional multipart part per address field and passes a null part when a field should be omitted. For the text fields, the decision rests on two checks: the property is non-null, and `isNotEmpty()` holds. The second check only looks at length, so it rejects "" but accepts a string made entirely of spaces, tabs or line breaks. Such a string becomes a form field like any other.

Take `landmark = "   "` as an example. Under the present lines it is non-null and has length 3, so a `landmark` part with the value "   " is created. With `landmark = ""` the condition fails and the part stays null. To the person filling in the form these two inputs mean the same thing, and they should have the same effect on the request. After the change both leave `landmark` null, while `landmark = "Near the temple"` produces the same part as before.

The weakness is not confined to one field. Name, phone number, alternate number, pin code, latitude, longitude, taluka name, village name, address, landmark and post office name all repeat the same pair of checks. Fixing only the fields where a stray space seems most likely, such as landmark, would leave the rule inconsistent within a single request. I therefore want all eleven to follow one rule.

The smallest version would replace `isNotEmpty()` with `isNotBlank()` in each condition. That works, but it keeps eleven hand-written copies of the rule, and the next adjustment could easily miss one. A private helper, `textPart`, which takes the form field name and a nullable string and returns a nullable part, states the rule once. Since null already means that a field is omitted, its result can be assigned directly to the existing variables, and their types do not change.

Inside the helper, `isNullOrBlank()` covers null, empty and whitespace-only values in one test. It also lets the compiler treat the value as non-null afterwards, so neither the `!!` operators nor the `toString()` calls are needed for these fields. There is a small side benefit: each property is read once and that same value is both checked and sent, whereas the present conditions read it up to three times.

I considered trimming the text as well, since a pin code with a trailing space is a close relative of this problem. I am leaving that out. Trimming would alter values that do have content, and whether the server already tolerates surrounding spaces still has to be checked. With the helper, an address of "12 Hill Road " is sent with its trailing space, exactly as it is today. Only the decision whether to send a field changes, never the content of a field that is sent.

The post office needs a little more care because its text is only the fallback. The `post_office_fk_id` part is used when the id is non-null and above 0, and the name is considered in the else branch. That precedence must stay. The else branch can assign the helper's result unconditionally: if the name is blank, `postOffice` is set to null, which is the outcome an empty name has now. With an id of 0 and a post office name of " ", the present lines send `post_office` with a single space, and the new ones send neither post office field.

The numeric ids are a separate matter. The comment beside state and district says that they are only null-checked and that a 0 is still sent as "0", while taluka and village must be positive. That difference is written down as known behaviour, and the server may depend on it, so I do not touch those conditions. The comment above the text fields does need rewording, because it says that non-empty is enough. The form field names themselves, such as `phone_number` and `pin_code`, stay exactly as they are.

Two view models, the quick-buy address one and the cart address one, call `saveAddressAfterPayment2` with a body and the API service. Its signature stays as it is, so neither needs to change. The difference they may notice is that a required field holding only spaces is now missing from the request instead of present with a meaningless value. The server probably answers that the way it answers an empty field today, because an empty field is already omitted.

A test should call the save function with a fake API and inspect the parts it receives. It should pin down that "", "   " and a tab each give a null part for every text field, and that "12 Hill Road " arrives with its trailing space under the `address` field name. For the post office, it should cover a positive id together with a name, which sends only the id, an id of 0 with a real name, which sends the name, and an id of 0 with a blank name, which sends nothing.

@@ -92,6 +92,16 @@
     private fun markServiceable(response: CheckPinCodeServiceabilityResponse): CheckPinCodeServiceabilityResponse {
         response.service = response.serviceable
         return response
+    }
+
+    /**
+     * Builds the form part for a text field, or returns null when the value is null, empty or only
+     * whitespace. For example, "   " yields no part, while "12 Hill Road " is sent exactly as
+     * entered, including the trailing space.
+     */
+    private fun textPart(fieldName: String, value: String?): MultipartBody.Part? {
+        if (value.isNullOrBlank()) return null
+        return MultipartBody.Part.createFormData(fieldName, value)
     }
 
 
@@ -130,33 +140,21 @@
             val mapData: HashMap<String?, Any?> = java.util.HashMap<String?, Any?>()
 
             if (latestAddressData != null) {
-                // String fields become a part only when they are non-null and non-empty. For
-                // example, name = "" yields no "name" part. Form field names are snake_case and
-                // may differ from the property names, such as state becoming "state_id".
-                if (latestAddressData.name != null
-                    && latestAddressData.name!!.isNotEmpty()
-                ) name =
-                    MultipartBody.Part.createFormData("name", latestAddressData.name.toString())
-
-                if (latestAddressData.phoneNumber != null && latestAddressData.phoneNumber!!.isNotEmpty()) phoneNumber =
-                    MultipartBody.Part.createFormData("phone_number",
-                        latestAddressData.phoneNumber.toString())
-
-                if (latestAddressData.alternateNumber != null && latestAddressData.alternateNumber!!.isNotEmpty()) alternateNumber =
-                    MultipartBody.Part.createFormData("alternate_number",
-                        latestAddressData.alternateNumber.toString())
-
-                if (latestAddressData.pinCode != null && latestAddressData.pinCode!!.isNotEmpty()) pinCode =
-                    MultipartBody.Part.createFormData("pin_code",
-                        latestAddressData.pinCode.toString())
-
-                if (latestAddressData.latitude != null && latestAddressData.latitude!!.isNotEmpty()) latitude =
-                    MultipartBody.Part.createFormData("latitude",
-                        latestAddressData.latitude.toString())
-
-                if (latestAddressData.longitude != null && latestAddressData.longitude!!.isNotEmpty()) longitude =
-                    MultipartBody.Part.createFormData("longitude",
-                        latestAddressData.longitude.toString())
+                // A text field becomes a part only when it holds more than whitespace. For example,
+                // name = "" and name = "   " both yield no "name" part. Form field names are
+                // snake_case and may differ from the property names, such as state becoming
+                // "state_id".
+                name = textPart("name", latestAddressData.name)
+
+                phoneNumber = textPart("phone_number", latestAddressData.phoneNumber)
+
+                alternateNumber = textPart("alternate_number", latestAddressData.alternateNumber)
+
+                pinCode = textPart("pin_code", latestAddressData.pinCode)
+
+                latitude = textPart("latitude", latestAddressData.latitude)
+
+                longitude = textPart("longitude", latestAddressData.longitude)
 
                 // state and district are only null-checked, so a value of 0 is still sent as "0".
                 // taluka and village, by contrast, must be positive.
@@ -174,9 +172,7 @@
                     MultipartBody.Part.createFormData("taluka_id",
                         latestAddressData.taluka.toString())
 
-                if (latestAddressData.talukaName != null && latestAddressData.talukaName!!.isNotEmpty()) talukaName =
-                    MultipartBody.Part.createFormData("taluka_name",
-                        latestAddressData.talukaName.toString())
+                talukaName = textPart("taluka_name", latestAddressData.talukaName)
 
                 // The same positive-id rule applies here as for taluka, and it is checked
                 // separately from villageName, so both village_id and village_name can be sent
@@ -185,17 +181,11 @@
                     MultipartBody.Part.createFormData("village_id",
                         latestAddressData.village.toString())
 
-                if (latestAddressData.villageName != null && latestAddressData.villageName!!.isNotEmpty()) villageName =
-                    MultipartBody.Part.createFormData("village_name",
-                        latestAddressData.villageName.toString())
-
-                if (latestAddressData.address != null && latestAddressData.address!!.isNotEmpty()) address =
-                    MultipartBody.Part.createFormData("address",
-                        latestAddressData.address.toString())
-
-                if (latestAddressData.landmark != null && latestAddressData.landmark!!.isNotEmpty()) landmark =
-                    MultipartBody.Part.createFormData("landmark",
-                        latestAddressData.landmark.toString())
+                villageName = textPart("village_name", latestAddressData.villageName)
+
+                address = textPart("address", latestAddressData.address)
+
+                landmark = textPart("landmark", latestAddressData.landmark)
 
                 // A positive post office id takes precedence over the free-text post office name.
                 if (latestAddressData.postOfficeFkId != null && latestAddressData.postOfficeFkId!! > 0) postOffice =
@@ -203,11 +193,8 @@
                         "post_office_fk_id",
                         latestAddressData.postOfficeFkId.toString()
                     )
-                else if (latestAddressData.postOffice != null
-                    && latestAddressData.postOffice!!.isNotEmpty()
-                ) postOffice =
-                    MultipartBody.Part.createFormData("post_office",
-                        latestAddressData.postOffice.toString())
+                else postOffice =
+                    textPart("post_office", latestAddressData.postOffice)
             }
 
             logDebugSafely("PinCodeAndAddress", "saveAddressAfterPayment() called map:$mapData")
